Tapping the like button on the biography screen a second time before the first like has been answered sends another like for the same person. Each tap opens another progress dialog and, once answered, records the like in the history again. The "already liked" check cannot help here because no reply has come back yet.

While a like is being sent, the button should be greyed out and ignore taps. It should come back only when that request succeeds or fails, even if the screen's view was rebuilt in the meantime.

The click listener on mButtonLikeIt has two branches. If mMovieNoteLikeState.isAlreadyLiked() is true, it shows the informational dialog. Otherwise it calls setLikeIt with a freshly opened progress dialog handler. setLikeIt sends a SEND_LIKE_BY_PERSON_ID_REQUEST for mNmId. Only PutLikeItCallback learns how that request ended. On success it hands the response to a MovieNoteLikePutHandler and calls saveLikeToPref(mNmId). On failure it dismisses the dialog registered under CLASS_NAME.

Between the tap and the reply, nothing marks the like as in progress. The already-liked check probably depends on the like history, and that is written only in onSuccess. So a second tap in that window passes the check and sends a second request. Take two quick taps on the same person. Today that gives two send requests, two showProcessesDialog(1) calls and two saveLikeToPref calls for the same id. With the new behaviour, the first tap sends one request and disables the button. The second tap has no effect. When the reply arrives, the button is enabled again, and a later tap then reaches the already-liked dialog.

I keep the pending state in a boolean field on the fragment, mLikeSendPending, rather than relying only on mButtonLikeIt.isEnabled(). onCreateView inflates a new button each time the view is created, and a new button starts enabled. If the view is torn down and recreated while a send is outstanding, the new button must start disabled, so onCreateView sets its enabled state from the field right after findViewById. The field outlives the view. The button does not.

The listener gets a third branch: else if (!mLikeSendPending). It sets the field, disables the button, and then calls setLikeIt as before. The guard on the field matters even though a disabled button normally receives no clicks. It also covers a click that is already being dispatched, and any case where enabled state and pending state drift apart. I considered disabling the button inside setLikeIt. But setLikeIt is the transport call and could be reused, and the click listener is where the user intent is decided. So the listener keeps the decision.

Both outcomes of the put callback have to release the button. Otherwise a single network failure would leave the like button dead for the rest of the fragment's life. A small private method, finishLikeSend, clears the field and re-enables mButtonLikeIt if it exists. I call it at the end of onSuccess and in onFailure. It sits next to setLikeIt so the pair reads together.

I call setEnabled directly from the callback instead of posting it. The callbacks already build Handler subclasses and dismiss dialogs in place, so they probably run on the main thread. Posting would be the only thread hop in the class. The null check on mButtonLikeIt covers the case where onCreateView returned early because container was null, which leaves the field unset.

Some things stay deliberately unchanged. The get path, getLikeIt from onResume and from likeChanged, does not touch the button, because reading the count is harmless to repeat. The already-liked branch still shows its dialog and sends nothing. The request type, the id sent and the preference written stay the same, so no server or saved data is affected. The class comment on PutLikeItCallback gains a sentence saying either outcome re-enables the button, so the comment stays true.

One edge case: pausing and resuming onto a different person while a send is pending keeps the button disabled until that reply arrives. That is acceptable, because the reply always comes through onSuccess or onFailure. A test should pin down several things. Two clicks before any reply produce exactly one SEND_LIKE request. The button is disabled after the first click. It is enabled again after onSuccess and again after onFailure. A view recreated while a send is pending starts with a disabled button.

@@ -73,6 +73,11 @@
      * Color applied only to the label prefix ("Name", "Date of birth") of the two text rows.
      */
     private int mBoldTextColor;
+    /**
+     * True from a like tap until PutLikeItCallback reports success or failure; kept on the fragment
+     * so a like button inflated again while a send is outstanding also starts disabled.
+     */
+    private boolean mLikeSendPending;
 
     public MovieNoteBiographyFragment(MovieNoteUiController detailsController) {
         mUiController = detailsController;
@@ -122,6 +127,8 @@
         mLikeNumber = (TextView) mMainView.findViewById(R.id.biography_likeit);
 
         mButtonLikeIt = (Button) mMainView.findViewById(R.id.btn_likeit);
+        // A like sent from an earlier view may still be waiting for its reply.
+        mButtonLikeIt.setEnabled(!mLikeSendPending);
 
         mButtonLikeIt.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -137,7 +144,10 @@
                             message,
                             ResUtil.getString(R.string.COM_SID_OK),
                             null, null);
-                } else {
+                } else if (!mLikeSendPending) {
+                    // Further taps are ignored until the pending like has been answered.
+                    mLikeSendPending = true;
+                    mButtonLikeIt.setEnabled(false);
                     setLikeIt(mUiController.getProgressDialogMonitor().showProcessesDialog(1));
                 }
             }
@@ -154,6 +164,15 @@
         mUiController.getHttpGateway().sendDataRequest(new PutLikeItCallback(dismissProgressHandler),
                 new MovieNoteHttpDataRequest(MovieNoteHttpDataRequest.RequestType.SEND_LIKE_BY_PERSON_ID_REQUEST, mNmId));
 
+    }
+
+    /**
+     * Ends the pending like send and lets the like button be tapped again.
+     */
+    private void finishLikeSend() {
+        mLikeSendPending = false;
+        if (null != mButtonLikeIt)
+            mButtonLikeIt.setEnabled(true);
     }
 
     /**
@@ -311,7 +330,7 @@
 
     /**
      * Like GetLikeItCallback, but the put handler gets no like state, and a successful send is
-     * also recorded in the like history.
+     * also recorded in the like history. Either outcome re-enables the like button.
      */
     private class PutLikeItCallback implements MovieNoteHttpCallback {
         private Handler dismissProgressHandler;
@@ -330,11 +349,13 @@
             responseHandler.sendMessage(msg);
             // mNmId is read when the reply arrives, not when the request was sent.
             mUiController.getLikeHistoryManager().saveLikeToPref(mNmId);
+            finishLikeSend();
         }
 
         @Override
         public void onFailure(MovieNoteHttpResponse httpResponse) {
             mUiController.getProgressDialogMonitor().dismissDialog(CLASS_NAME);
+            finishLikeSend();
         }
     }
 
